Every call to `OGN.sendEvent` starts a brand-new thread. While an access token is being fetched, each of those threads sits in its own three-second sleep loop. So a burst of events means a burst of idle threads, and once the refresh ends the events go out in whatever order the threads happen to wake.

The SDK should send events from one long-lived background sender. Events should go out one at a time, in the order the game reported them, after any token refresh. A single event that fails to send must not stop the events behind it.

Today `sendEvent` wraps each event in an anonymous `Runnable` and starts a fresh `Thread` for it. That thread polls the volatile `tokenRefreshing` flag, sleeping 3000 ms between checks. When the flag is false, it builds an `EventReporter` for the event and calls `send` with the current time in milliseconds as a string. Nothing links one event's thread to another's. The SDK has no notion of a sequence of events, only of unrelated threads that happen to share a flag.

That causes two problems that follow directly from those lines.

The first is thread count. Games report events such as `GAME_LAUNCHED` and `PLAY_BEGAN` through this method, possibly many in a short time. Each call costs a whole thread, and during a token refresh every one of them stays alive doing nothing.

The second is ordering. Take an event A followed a moment later by B, both while `tokenRefreshing` is true. Thread A checks the flag at roughly t, t+3000, t+6000. Thread B checks at t+δ, t+δ+3000, and so on. Say `Retry` clears the flag somewhere between A's check at t+3000 and B's check at t+δ+3000. Then B sees false first and is sent before A. With no refresh in flight, the two threads still race straight into `EventReporter.send`, and the scheduler decides the order. A launch event can therefore arrive after the play events that followed it, which makes little sense for analytics.

The fix I want is one sender thread fed by a FIFO queue. `sendEvent` only enqueues. The sender takes items one at a time, waits out any token refresh, and then performs the send. The standard `java.util.concurrent` `LinkedBlockingQueue` fits well. Its `take` blocks while nothing is pending, so the thread does no work between events. Its default capacity of `Integer.MAX_VALUE` means `offer` refuses an item only once that many are already pending.

I queue `Runnable`s rather than `Event`s on purpose. `LinkedBlockingQueue` throws on a null element. Today a null event is handed to `new EventReporter(null)` on a background thread, and whatever happens there never reaches the caller. If I queued the event itself, `sendEvent(null)` would start throwing `NullPointerException` in the game's own thread. That is a behaviour change nobody asked for. Queuing a small closure that builds the reporter keeps that case exactly where it is now: on the background thread.

The closure also computes the timestamp, `String.valueOf(System.currentTimeMillis())`, at the moment it runs, after the token wait. That matches today's lines. Capturing the time at the `sendEvent` call would be tempting, but `send` probably signs or validates requests with that value. Shifting it earlier could matter to the server after a long refresh, so I leave that meaning alone.

One sender has a new failure mode that separate threads did not. If a single `send` throws a runtime exception, today only that event's thread dies. With a shared sender, an uncaught exception would kill the thread and silently strand everything queued behind it. So each send runs inside a catch of `RuntimeException`. The failure is logged with the same `"OGNSDK"` tag `getInstance` already uses, and the loop goes on to the next item.

Interrupts follow the existing pattern of `e.printStackTrace()` and carrying on. Nothing in the SDK interrupts these threads today. Quietly ending the sender on an interrupt would lose every later event, which is worse than continuing.

The wait on the flag moves into a small static helper with the same `while (tokenRefreshing)` and 3000 ms sleep as now. The field itself stays public, volatile and untouched, because `Retry` clears it directly and `ScoreReporter` polls it in the same way.

The sender is started once, inside the synchronized `getInstance`, after `instance` is built and after the token refresh may have been started. `sendEvent` is an instance method, so no event can be queued before the sender exists. Because `getInstance` only reaches that point on its first call, exactly one sender is ever created.

I mark the thread as a daemon. It loops forever on `take`, so it should not hold a plain JVM open at exit; on Android the process lifetime is decided elsewhere anyway. I give it a name so it is recognisable in a thread dump.

I considered replacing the polling with `wait`/`notify` or a latch that `Retry` signals. That would need changes in `Retry` and `ScoreReporter`, and the point here is confined to how this class dispatches events. With a single sender, the polling cost is already down to one thread sleeping instead of many.

Sending is now serial. A slow request delays the events after it instead of overlapping with them. That is the price of ordering, and probably a small one: `EventReporter` checks network availability before sending and likely stores what it cannot send in the queue database, rather than blocking for long.

The class and `getInstance` Javadoc need to say the SDK keeps this sender. The `sendEvent` comment must describe queuing and in-order delivery instead of "off the main thread" alone. Callers see the same signature and the same immediate return, and `CsUtils`, `AdOpera` and the test example keep compiling unchanged.

A test should pin down the following:

- Several events queued while `tokenRefreshing` is true are passed to `EventReporter` in call order once the flag clears.
- Clearing the flag releases them promptly, within one sleep interval.
- A send that throws does not stop the next queued event from going out.
- Repeated `getInstance` calls never start a second sender.
- `sendEvent(null)` returns normally to the caller.

@@ -12,9 +12,13 @@
 import com.opera.ognsdk.reporting.SettingsStore;
 import com.opera.ognsdk.util.DeviceInfo;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 /**
- * Entry point of the analytics SDK. It keeps the game's context, app id and secret, and the device
- * values that go out with every request.
+ * Entry point of the analytics SDK. It keeps the game's context, app id and secret, the device
+ * values that go out with every request, and the one background thread that sends events in the
+ * order they are reported.
  */
 public final class OGN {
 
@@ -32,13 +36,19 @@
 	private static String mnc = "";
 	private static String phoneNumber = "";
 
+	/**
+	 * Sends waiting for the event sender thread, in the order sendEvent was called.
+	 */
+	private static final BlockingQueue<Runnable> pendingSends = new LinkedBlockingQueue<Runnable>();
+
 	private OGN() {
 	}
 
 	/**
 	 * The first call keeps the context, app id and secret, points the SDK at the server named by
 	 * the manifest meta-data "ogn.baseUrl", reads the device values, opens the queue's database
-	 * and, while no access token is stored, starts fetching one. Later calls return the same instance.
+	 * and, while no access token is stored, starts fetching one. It then starts the single thread
+	 * that sends queued events. Later calls return the same instance.
 	 */
 	public static synchronized OGN getInstance(Context ctx, String appId, String secret) {
 		if (instance == null) {
@@ -61,27 +71,64 @@
 				tokenRefreshing = true;
 				new Retry().start();
 			}
+			startEventSender();
 		}
 		return instance;
 	}
 
 	/**
-	 * Sends the event off the main thread, once any token refresh is over.
+	 * Queues the event and returns at once. The event sender thread sends queued events one at a
+	 * time, in the order they were queued, once any token refresh is over.
 	 */
 	public void sendEvent(final Event event) {
-		new Thread(new Runnable() {
+		pendingSends.offer(new Runnable() {
 			public void run() {
-				while (tokenRefreshing) {
+				new EventReporter(event).send(String.valueOf(System.currentTimeMillis()));
+			}
+		});
+	}
+
+	/**
+	 * Starts the thread that takes queued sends in order. A send that fails is logged and the
+	 * thread goes on with the next one.
+	 */
+	private static void startEventSender() {
+		Thread sender = new Thread(new Runnable() {
+			public void run() {
+				while (true) {
+					Runnable send;
 					try {
-						Thread.sleep(3000);
+						send = pendingSends.take();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						continue;
+					}
+
+					waitForToken();
+
+					try {
+						send.run();
+					} catch (RuntimeException e) {
+						Log.e("OGNSDK", "event not sent: " + e);
 					}
 				}
+			}
+		}, "OGNSDK-events");
+		sender.setDaemon(true);
+		sender.start();
+	}
 
-				new EventReporter(event).send(String.valueOf(System.currentTimeMillis()));
+	/**
+	 * Blocks until no token refresh is in progress.
+	 */
+	private static void waitForToken() {
+		while (tokenRefreshing) {
+			try {
+				Thread.sleep(3000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
-		}).start();
+		}
 	}
 
 	public static Context getContext() {
